The chapter screen builds its page list with eight nearly identical statements. Each repeats the full row construction and carries a hand-typed label that has to match the page's file number. This makes the list tedious to read. Adding, removing or reordering a page also means keeping the labels in step by hand, and a slip would leave a row with the wrong label. The wanted outcome is that the page images are listed once, in order, and each label follows from the page's position. The screen must show exactly the same nine rows, with the same labels and order, and the same ad setup as today.

Inside onCreate, the list passed to ChapterAdapter is filled one statement at a time. There are eight calls of the form subjectDataList.add(new ChapterModels(url, label)), with labels "82Bae" through "89Bae". A ninth call adds the howtobuy row. Only two things vary between the page calls: the image address and the label. The label always follows one rule, which the comment above the block states: the file number, then "Bae", counting up from 82 in ascending order.

That rule is what makes the repetition worth removing. The label depends only on where the page sits in the sequence, yet it is typed out literally eight times. A new page inserted in the middle would force every later label to be retyped. A copied line with a stale label would compile and run and show the wrong text. The code can compute this value, so it should.

The image addresses cannot be computed. Each one holds its own opaque path segment that shares nothing with its neighbours, so the addresses have to stay as data. I am moving them, unchanged, into a private static final String array in ascending order. Next to the array go an int holding the first file number, 82, and a constant for the howtobuy image. The body of onCreate then becomes a short loop over the array. It adds each address with the label (FIRST_PAGE_NUMBER + i) + "Bae", and after the loop it adds the howtobuy row.

I also considered a different approach: derive the number by parsing the "_82.jpg" suffix out of each address. That would tie the label to the address text, which reads worse than a plain start number and a count. It would also break silently if an address format ever changed. A map from number to address was another option, but it adds ordering concerns that an array does not have, since array order already is list order. The start constant plus the index keeps the rule the comment describes and nothing more. Everything stays private to the activity, so no other class sees a change in names or behaviour.

Two concrete rows show the labels do not change. Today the first call passes the "..._82.jpg" address with the literal "82Bae". With the loop, index 0 gives 82 + 0 = 82, so the label is again "82Bae". The last page today is the "..._89.jpg" address with "89Bae". Under the loop it is index 7, giving 82 + 7 = 89 and "89Bae". The parentheses around the sum are not strictly needed. Java's + groups left to right, so it adds the two ints before concatenating even without them, and the result is "89Bae" either way. The howtobuy row still comes after all the pages with its label "howtobuy" and the same address. The list still has nine rows, so the later comment about the nine-row list stays true. So does the file header's description of eight page rows plus a howtobuy row.

The comment above the list-building block currently speaks of each label carrying its file's number. I am rewording it to say the label is built from that number, because the literal labels are no longer written out. The "82 to 89" range moves to the array's own documentation. Nothing after the list changes. The RecyclerView lookup, the LinearLayoutManager, the ChapterAdapter construction, the AudienceNetworkAds initialisation and the FBNativeAdAdapter with an interval of 3 all stay exactly as they are and in the same order.

The edge cases are few. The loop bound is PAGE_URLS.length, so growing or shrinking the array needs no other edit, as long as the pages remain consecutive from FIRST_PAGE_NUMBER. A gap in the numbering would need the start constant split or the array changed. That case does not arise today, because 82 to 89 is unbroken.

A test should pin down the list handed to ChapterAdapter. It should have nine entries. The first eight labels should be "82Bae" through "89Bae" in order. Each of those addresses should end with the matching "_NN.jpg". The last entry should be the howtobuy row. That suffix check also confirms that the array order and the start number still agree.

@@ -22,6 +22,29 @@
 
 public class Chapter12 extends AppCompatActivity {
     /**
+     * File number of the first page. Each page's label is its file number followed by "Bae",
+     * counting up from here in the order of PAGE_URLS.
+     */
+    private static final int FIRST_PAGE_NUMBER = 82;
+    /**
+     * Page images in ascending file-number order, 82 to 89.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-Nujl8As3bJ4/XqsCcvMWzHI/AAAAAAAAVPs/2kcijq0fxrIJZuxI3bOSB--bqAceEnx4ACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_82.jpg",
+            "https://1.bp.blogspot.com/-KmjQ8WKJD_w/XqsCcxwYgII/AAAAAAAAVPw/sydRtDZ92V4VDh3gXapynfnNhCW1hAJDACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_83.jpg",
+            "https://1.bp.blogspot.com/-KkduaxP20KY/XqsCeEmZr-I/AAAAAAAAVQA/giDIIxlTseIuuRz4PjD8ovKimNHbYLw_wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_84.jpg",
+            "https://1.bp.blogspot.com/-DWeV1jOwOjc/XqsCe1B329I/AAAAAAAAVQE/cD-wlyyIlDEV1AAJAG8JgtbxDSmIag4iwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_85.jpg",
+            "https://1.bp.blogspot.com/-eTgaxoGKO80/XqsCe9TMI9I/AAAAAAAAVQI/rr15I1M6-ncsKJw3HsWZAiOgNJpjJThCACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_86.jpg",
+            "https://1.bp.blogspot.com/-WRwg9AwdwUQ/XqsCgoPxTmI/AAAAAAAAVQU/lC_5ZM5mcqYFvPL-HIKIlbf1hoIVvL0fACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_87.jpg",
+            "https://1.bp.blogspot.com/-yh9G8jAQgf8/XqsChVCnh9I/AAAAAAAAVQc/TY1UDcEVnKki8mgpeBn2QEcdzRNT9cwqQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_88.jpg",
+            "https://1.bp.blogspot.com/-JrgisKP5Xpg/XqsChYV3qiI/AAAAAAAAVQg/_ZD5ohbgMxwk2oOjjrchhbR4E-hnGbAGgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_89.jpg"
+    };
+    /**
+     * Image of the howtobuy row shown after the last page.
+     */
+    private static final String HOWTOBUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+
+    /**
      * Set from chapter_main in onCreate. It is null before that.
      */
     private RecyclerView mRecyclerView;
@@ -32,21 +55,15 @@
         // Layout is inflated first so findViewById can find rv_main.
         setContentView(R.layout.chapter_main);
 
-        // Add order is the order handed to ChapterAdapter; each label carries its file's number,
-        // "_82.jpg" with "82Bae".
+        // Add order is the order handed to ChapterAdapter; each label is built from its file's
+        // number, so "_82.jpg" gets "82Bae".
         ArrayList<ChapterModels> subjectDataList = new ArrayList<>();
-        // Pages cover file numbers 82 to 89, in ascending order.
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-Nujl8As3bJ4/XqsCcvMWzHI/AAAAAAAAVPs/2kcijq0fxrIJZuxI3bOSB--bqAceEnx4ACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_82.jpg", "82Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-KmjQ8WKJD_w/XqsCcxwYgII/AAAAAAAAVPw/sydRtDZ92V4VDh3gXapynfnNhCW1hAJDACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_83.jpg", "83Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-KkduaxP20KY/XqsCeEmZr-I/AAAAAAAAVQA/giDIIxlTseIuuRz4PjD8ovKimNHbYLw_wCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_84.jpg", "84Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-DWeV1jOwOjc/XqsCe1B329I/AAAAAAAAVQE/cD-wlyyIlDEV1AAJAG8JgtbxDSmIag4iwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_85.jpg", "85Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-eTgaxoGKO80/XqsCe9TMI9I/AAAAAAAAVQI/rr15I1M6-ncsKJw3HsWZAiOgNJpjJThCACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_86.jpg", "86Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-WRwg9AwdwUQ/XqsCgoPxTmI/AAAAAAAAVQU/lC_5ZM5mcqYFvPL-HIKIlbf1hoIVvL0fACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_87.jpg", "87Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-yh9G8jAQgf8/XqsChVCnh9I/AAAAAAAAVQc/TY1UDcEVnKki8mgpeBn2QEcdzRNT9cwqQCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_88.jpg", "88Bae"));
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-JrgisKP5Xpg/XqsChYV3qiI/AAAAAAAAVQg/_ZD5ohbgMxwk2oOjjrchhbR4E-hnGbAGgCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_89.jpg", "89Bae"));
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            subjectDataList.add(new ChapterModels(PAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Bae"));
+        }
         // The howtobuy row goes last so it follows every page. It is the same row added at the end
         // of each chapter screen.
-        subjectDataList.add(new ChapterModels("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+        subjectDataList.add(new ChapterModels(HOWTOBUY_URL, "howtobuy"));
 
         mRecyclerView = findViewById(R.id.rv_main);
         // The vertical LinearLayoutManager stacks the rows top to bottom in list order.
